Every camera setting is saved on its own. Changing the move switch, the move sound and the video quality of one camera costs three separate blocking saves, and an interruption between them leaves the camera half configured. Dropping saved settings is just as coarse: the only removal available wipes every camera at once.

We want to change several settings of one camera in a single save, with the caller told whether it succeeded, and to put one camera back to its defaults without touching the others. Existing calls and already saved settings must keep working exactly as they do now.

The present setters all have the same shape. Each prints the value, joins the device id with a fixed suffix, and hands that key to a generic put helper. The header says what the helper does next: it opens the file and commits a single value. So a setting is the unit of saving, although what a person configures is a camera, and a camera has seven of these settings.

That has two costs. The first is time, because a commit writes to storage before it returns and the caller waits for it. Three changed settings mean three waits, and these setters are called from screens, so the wait probably lands on the main thread. The second is consistency. Between two commits the stored state is a mixture of old and new, and if the process dies there, the mixture is what the next start reads.

Removal has the matching problem in the other direction. Delete takes only a Context and clears the whole preferences file. If a user takes one camera off the account, or wants one camera back at its defaults, the choice is to wipe the settings of all cameras or to leave stale keys behind. Neither is a good answer for a store whose keys are built per device.

Both gaps come from the same missing idea: nothing represents the pending changes to one device. SharedPreferences already has the right mechanism, since its Editor collects any number of puts and removes and applies them in one commit. What is missing is a version of it that knows the device id and the suffixes, so that callers do not have to build keys by hand. I add an edit method that takes the uid and the Context and returns a small DeviceEditor holding the platform editor and that uid.

I considered one method with seven parameters instead. It would force a caller who wants to change two settings to pass something for the other five, and null would then have to mean "leave alone", which is not what null means in the setters today. Chained calls let the caller name just the settings that change, and they read much like the setters people already use here.

For a per-device reset, the tempting shortcut is to walk all stored keys and remove those that start with the uid. That is wrong for this store. I know that screens save the move switch under the account id alone as well as under the account id joined with a camera id. With account "7" and camera "C01" the keys are "7Move" and "7C01Move", and a prefix match on "7" takes out both. So reset removes the seven exact keys for the uid it was given and nothing else.

The price of exact keys is that reset has to know every suffix. A setting introduced later and forgotten there would survive a reset, so I put a comment saying so at that spot. I also turn the existing setters into thin calls through edit, which leaves each device suffix written by one put in DeviceEditor instead of two parallel ones. The getters keep building their own keys, and the comment on DeviceEditor says that the suffixes have to match theirs.

Take uid "C01" and a caller that turns the move switch on, turns the move sound on and sets the quality to "480P". Under the present lines that is three put calls, for "C01Move", "C01MoveSound" and "C01VideoSetting", each with its own commit, and an interruption after the first leaves "C01Move" true beside an old sound value. With the new code the caller chains setMoveSwitch, setMoveSoundSwitch and setVideoSetting on the result of edit and calls commit once. The same three keys end up with the same three values, but they arrive together.

Now take "C01Move" and "C02Move" both saved as true, with only "C01" to be forgotten. Today Delete is the tool, and afterwards both keys are gone. With the new code, edit for "C01" followed by reset and commit removes "C01Move" and the other six "C01" keys if they are present, and "C02Move" is still true. Removing a key that was never saved is harmless, so reset needs no check for what exists.

Order inside one chain matters, and I want it to behave as it reads. I use remove for each key instead of the platform editor's clear, partly because clear would hit every device, and partly because clear is applied first at commit wherever it stands in the chain. With remove, the later call for a key wins. Reset followed by setVideoSetting ends with just the quality saved, while setVideoSetting followed by reset ends with nothing saved for that device.

The obvious trap of a collected change is forgetting commit, in which case nothing is saved and the getters go on returning the old values. I state that in the comment on edit. It cannot affect existing callers, because the old setters call commit themselves before they return. The new commit passes back the boolean from the platform, so a caller who cares can tell that the write failed. The old setters stay void and ignore it.

Null handling should not shift either. The setters take boxed Boolean and Long values, and unboxing a null throws NullPointerException. I keep the boxed types in DeviceEditor, so a null value still fails with the same exception, still after the print line in the old setters. In a chain it fails at the call that received the null, before commit, so none of the earlier changes in that chain is half saved.

The stored format does not move. The suffixes, the value types and the preferences name are the ones in use, so settings saved before this change are read as before. The generic put helpers stay public and available, since other code may call them directly with its own keys. The header comment needs mending, because it says that the typed setters go through those helpers, and the comment in Delete should point to the per-device way so that nobody reaches for the full wipe by habit.

Tests should pin down four things. Several settings chained for one uid are not readable before commit and are all readable afterwards, with commit returning true. Reset on "7C01" leaves "7Move" and another camera's keys alone, and afterwards the getters for "7C01" give the same answers as for a camera that was never saved. Reset followed by a set in the same chain keeps the set value. Finally, each old setter still stores under the key it uses now, which is easy to check by reading that key back through the matching generic get helper.

@@ -1,9 +1,11 @@
 /*
  * Stores per-camera settings in one private SharedPreferences file named by SharedPreferenceskey.
  * Each typed getter and setter builds its key by appending a fixed suffix to the device id it is
- * given; for example, uid "C01" with the move switch becomes "C01Move". It then passes that key to
- * the generic put and get helpers at the bottom, which open the file and read or commit a single
- * value. getInstance returns one shared instance, created on first use.
+ * given; for example, uid "C01" with the move switch becomes "C01Move". The getters pass that key
+ * to the generic get helpers at the bottom. The setters go through edit, which returns a
+ * DeviceEditor that collects changes to one device and writes them in a single commit; each setter
+ * commits its one value at once. The generic put helpers open the file and commit a single value
+ * under whatever key they are given. getInstance returns one shared instance, created on first use.
  */
 package com.sz.panamera.yc.utils;
 
@@ -46,7 +48,7 @@
 
     public void setMovePushSwitch(String uid, Context context, Boolean Flag) {
         System.out.println("--tMoveSound:" + Flag);
-        putBoolean(context, uid + "MovePushSwitch", Flag);
+        edit(uid, context).setMovePushSwitch(Flag).commit();
     }
 
     /**
@@ -62,7 +64,7 @@
      */
     public void setMoveSwitch(String uid, Context context, Boolean Flag) {
         System.out.println("--tMoveSound:" + Flag);
-        putBoolean(context, uid + "Move", Flag);
+        edit(uid, context).setMoveSwitch(Flag).commit();
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     public void setMoveSoundSwitch(String uid, Context context, Boolean Flag) {
         System.out.println("--tMoveSound:" + Flag);
-        putBoolean(context, uid + "MoveSound", Flag);
+        edit(uid, context).setMoveSoundSwitch(Flag).commit();
     }
 
     /**
@@ -94,7 +96,7 @@
      */
     public void setLightSwitch(String uid, Context context, Boolean Flag) {
         System.out.println("--Light:" + Flag);
-        putBoolean(context, uid + "Light", Flag);
+        edit(uid, context).setLightSwitch(Flag).commit();
     }
 
     /**
@@ -110,7 +112,7 @@
      */
     public void setSoundSwitch(String uid, Context context, Boolean Flag) {
         System.out.println("--Sound:" + Flag);
-        putBoolean(context, uid + "Sound", Flag);
+        edit(uid, context).setSoundSwitch(Flag).commit();
     }
 
     /**
@@ -126,7 +128,7 @@
      */
     public void setVideoSetting(String uid, Context context, String Flag) {
         System.out.println("--VideoSetting:" + Flag);
-        putString(context, uid + "VideoSetting", Flag);
+        edit(uid, context).setVideoSetting(Flag).commit();
     }
 
     /**
@@ -143,7 +145,115 @@
      */
     public void setPlaybackTime(String uid, Context context, Long mLong) {
         System.out.println("--PlaybackTime:" + mLong);
-        putLong(context, uid + "PlaybackTime", mLong);
+        edit(uid, context).setPlaybackTime(mLong).commit();
+    }
+
+    /**
+     * 一次修改同一个设备的多个设置
+     * Nothing is saved, and no getter sees a new value, until commit is called on the result. uid
+     * is the same device id that the getters and setters take.
+     */
+    public DeviceEditor edit(String uid, Context context) {
+        Context mContext = getAppContext(context);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharedPreferenceskey, Context.MODE_PRIVATE);
+        return new DeviceEditor(sharedPreferences.edit(), uid);
+    }
+
+    /**
+     * Collects changes to the settings of one device and writes them together. The key suffixes
+     * here must match the ones the getters use.
+     */
+    public static class DeviceEditor {
+
+        private final SharedPreferences.Editor editor;
+        private final String uid;
+
+        private DeviceEditor(SharedPreferences.Editor editor, String uid) {
+            this.editor = editor;
+            this.uid = uid;
+        }
+
+        /**
+         * 设置推送开关
+         */
+        public DeviceEditor setMovePushSwitch(Boolean Flag) {
+            editor.putBoolean(uid + "MovePushSwitch", Flag);
+            return this;
+        }
+
+        /**
+         * 设置移动侦测布防
+         */
+        public DeviceEditor setMoveSwitch(Boolean Flag) {
+            editor.putBoolean(uid + "Move", Flag);
+            return this;
+        }
+
+        /**
+         * 设置移动侦测布防的声音报警
+         */
+        public DeviceEditor setMoveSoundSwitch(Boolean Flag) {
+            editor.putBoolean(uid + "MoveSound", Flag);
+            return this;
+        }
+
+        /**
+         * 设置灯光开关
+         */
+        public DeviceEditor setLightSwitch(Boolean Flag) {
+            editor.putBoolean(uid + "Light", Flag);
+            return this;
+        }
+
+        /**
+         * 设置声音开关
+         */
+        public DeviceEditor setSoundSwitch(Boolean Flag) {
+            editor.putBoolean(uid + "Sound", Flag);
+            return this;
+        }
+
+        /**
+         * 设置视频的清晰度
+         */
+        public DeviceEditor setVideoSetting(String Flag) {
+            editor.putString(uid + "VideoSetting", Flag);
+            return this;
+        }
+
+        /**
+         * 设置回放自动播放的时间
+         */
+        public DeviceEditor setPlaybackTime(Long mLong) {
+            editor.putLong(uid + "PlaybackTime", mLong);
+            return this;
+        }
+
+        /**
+         * 恢复这个设备的默认设置
+         * Drops every saved setting of this device only. Settings made after this call on the same
+         * editor are kept.
+         */
+        public DeviceEditor reset() {
+            // Exact keys, because one device id can be the beginning of another. A setting added
+            // later has to be removed here as well.
+            editor.remove(uid + "MovePushSwitch");
+            editor.remove(uid + "Move");
+            editor.remove(uid + "MoveSound");
+            editor.remove(uid + "Light");
+            editor.remove(uid + "Sound");
+            editor.remove(uid + "VideoSetting");
+            editor.remove(uid + "PlaybackTime");
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to storage before returning, and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -200,7 +310,8 @@
     public void Delete(Context context) {
         Context mContext = getAppContext(context);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharedPreferenceskey, Context.MODE_PRIVATE);
-        // Clears every key in the file, which covers the settings of all devices, not just one.
+        // Clears every key in the file, which covers the settings of all devices, not just one. For
+        // a single device, use reset on the result of edit.
         sharedPreferences.edit().clear().commit();
     }
 
